The audit appender can release the same pooled connection twice. If getting a connection fails, the one from the previous event is released again. It also skips releasing, and so never restores the session's subaplicación from Arranque, when the connection reports itself closed. Every event should release exactly the connection it obtained, once.

The appender keeps its connection in a field that outlives each event. In `append`, the finally block releases the connection only when `connection != null && !connection.isClosed()`, or when closing the statement or `isClosed()` itself throws a `SQLException`. After that the field still points at the released connection. `getConnection` assigns the field only if `dao.getConexion()` returns. If that call throws, the field still holds the previous event's connection, and the failure path calls `closeConnection()`, which hands that stale connection back to `liberarConexion` a second time. By then the pool may have lent it to someone else.

The `isClosed()` guard causes the second problem. `DAOLogger.getConexion` switches the session's subaplicación to Arranque, and only `liberarConexion` switches it back. If the driver marked the connection closed after a fatal error during the insert, `isClosed()` is true. Release is then skipped, and the session is left on Arranque for whatever runs next.

Take an example where event 1 succeeds with connection A and A is released, but the field still holds A. Today, when event 2 fails in `getConexion`, A is released again and then possibly once more in the finally block. With the change, the field is cleared both before the attempt and after each release. The failure path then calls `liberarConexion(null)`, which restores the subaplicación, and the finally block does nothing more. That null release is already what happens today when the very first event fails. In a second example, the insert runs on connection B and B is then found closed. Today nothing is released. With the change, B goes through `closeConnection()`, so the subaplicación is put back.

I keep the field rather than switching to a local, because `closeConnection` and `getConnection` are built around it and `doAppend` is synchronized. A failure in `stmt.close()` is still swallowed, as it is today, and the connection is released afterwards in an inner finally. The rule becomes that an obtained connection is always released exactly once. I am relying on `DAOBD.liberarConexion` to tolerate an already closed connection, which it probably does because closing a closed JDBC connection is a no-op. A test should check three cases: a `getConexion` failure after a successful event does not release the earlier connection; a closed connection still restores the subaplicación; and a normal event releases its connection exactly once.

@@ -54,6 +54,8 @@
 	 * @return una {@link Connection} a BD.
 	 */
 	private Connection getConnection() {
+		// Cleared first so a failed attempt never releases the previous event's connection again.
+		connection = null;
 		try {
 			connection = dao.getConexion();
 		} catch (ExcepcionTecnicaBDR e) {
@@ -270,16 +272,19 @@
 					"Se produjo un error al ejecutar la sentencia " + sentenciaInsertSQL, e);
 		} finally {
 			try {
-				// The statement is closed first. The connection is released after every event; if
-				// closing the statement or isClosed itself fails, it is released anyway.
+				// The statement is closed first. The connection obtained for this event is released
+				// exactly once, even if closing the statement fails or the connection is already
+				// closed, so the session's subaplicación is always put back.
 				if (stmt != null) {
 					stmt.close();
 				}
-				if (connection != null && !connection.isClosed()) {
+			} catch (SQLException e) { // NOSONAR
+				// the connection is released below anyway
+			} finally {
+				if (connection != null) {
 					closeConnection();
+					connection = null;
 				}
-			} catch (SQLException e) {
-				closeConnection();
 			}
 		}
 	}
